For a user who has already accepted the agreement, app start launches the consent-gated SDKs before their own pre-initialisation has run. Any later call to initAds then starts them all over again. Pre-initialisation should always come first, and each of these SDKs should start at most once per process. An optional SDK whose feature switch turns on later must still get its start.

At the end of init, the code calls initAds and only then ThirdPartySdkManager.preInit. That is harmless while is_accept_agreement is false, because the consent branch in initAds is skipped. Once the flag is stored as true, initAds goes straight into ThirdPartySdkManager.initAfterAgreement, so at every start for such a user the full initialisation runs ahead of the step meant to prepare it. The second weakness sits in the consent branch itself. Its own comment says it runs on every initAds call while the flag is true and that only initUmeng is protected. initAds is public, and besides app start the agreement dialog step calls it too, so a second pass in the same process is an expected path.

Two sequences show the effect. With the flag already true, app start followed by another initAds call currently gives initAfterAgreement, preInit, initAfterAgreement, plus OptionalSdkManager.init twice if FeatureSwitch is enabled both times. With the new lines it gives preInit, then initAfterAgreement once, then the optional start once. On a fresh install the flag is false at start, so only preInit runs; when initAds is called after the user accepts, the consent-gated SDKs start for the first time. That sequence comes out the same before and after, provided the dialog stores the flag before calling, which it probably does.

The two problems have to be solved together. If I only guard the repeat, a consented user is left with a single start that comes before preInit, and the later pass that may be covering for the wrong order disappears. If I only reorder, the repeats remain. Moving preInit above initAds is the smallest way to fix the order, and it leaves initAds usable on its own for the dialog. The side effect is that whatever ad setup initAds does now also follows preInit. I expect no dependency in that direction, but it should be checked in ThirdPartySdkManager.

For the repeats I follow the existing adStarted pattern: a private boolean on the class, set just before the call. As with that flag, a start that throws is not attempted again. One flag around the whole consent block would be shorter but wrong, because FeatureSwitch.isEnabled can be false on the first pass and true on a later one; today that later pass starts the optional SDK, and a shared flag would shut it out until the next launch. So OptionalSdkManager gets its own flag, set only when it really starts, and the switch is still consulted on each consented pass until then. initUmeng stays between the two calls and needs nothing more, since it is already guarded.

A test should pin the order for an already consented start, with preInit before initAfterAgreement, and a single start of each SDK across two initAds calls. It should also cover a pass without consent followed by one with it, and the switch going from off to on between two consented passes, where the optional SDK starts on the second pass and not again on a third. The flags live on the instance, so each case needs a fresh SdkInitializer, not the shared one from getInstance.

@@ -53,6 +53,16 @@
      * Set once SQAdManager.init has been called. After that, repeat initAds calls only log.
      */
     private var adStarted = false
+    /**
+     * Set once ThirdPartySdkManager.initAfterAgreement has been called. Stays false while the user
+     * has not accepted the agreement, so the first initAds call after that still starts the SDKs.
+     */
+    private var afterAgreementStarted = false
+    /**
+     * Set once OptionalSdkManager.init has been called. Kept apart from afterAgreementStarted
+     * because FeatureSwitch may turn on only after the other consent-gated SDKs are running.
+     */
+    private var optionalSdkStarted = false
 
     /**
      * Can be reached twice in one initAds pass: once in the non-pure branch and again in the
@@ -94,9 +104,11 @@
         // Only pre-initializes Umeng here. The full UMConfigure.init is left to initUmeng.
         UMConfigure.preInit(app, Constants.UMENG_APP_KEY, AppInfo.channel)
 
+        // Must stay ahead of initAds, which goes straight on to initAfterAgreement when the user
+        // has already accepted the agreement.
+        ThirdPartySdkManager.preInit(app)
         //初始化广告
         initAds(app)
-        ThirdPartySdkManager.preInit(app)
     }
 
     /**
@@ -163,11 +175,15 @@
         }
         // 用户已同意协议后才初始化的SDK
         if (MMKVUtil.get("is_accept_agreement", false) as Boolean) {
-            // Runs on every initAds call while the agreement flag is true. Only the initUmeng call
-            // below is guarded against repeats.
-            ThirdPartySdkManager.initAfterAgreement(app)
+            // Reached on every initAds call while the agreement flag is true. Each start below is
+            // guarded on its own, so a repeat call only starts what is not running yet.
+            if (!afterAgreementStarted) {
+                afterAgreementStarted = true
+                ThirdPartySdkManager.initAfterAgreement(app)
+            }
             initUmeng(app)
-            if (FeatureSwitch.isEnabled()) {
+            if (!optionalSdkStarted && FeatureSwitch.isEnabled()) {
+                optionalSdkStarted = true
                 OptionalSdkManager.init(app)
             }
         }
